In the bank query list, a bank that has no query URL looks exactly like every other bank, but tapping it does nothing. To the user this looks like a broken cell. The list should show these banks as unavailable at a glance, so they appear visibly faded and cannot be tapped. It should also report them as disabled to the list view, so selection highlights and any item-click handling skip them as well. Banks that have a query URL should look and behave exactly as they do now.

Right now the adapter binds each cell in `getView` by loading the logo through `glide`, setting the name on `holder.nameText`, and attaching a click listener to `holder.group`. The only place a missing query URL matters is inside `onClick`. There, after the fast-click check, `TextUtils.isEmpty(banks.get(position).getQueryUrl())` returns early. The comment says so plainly: such a bank is still listed, but a tap does nothing. The cell itself gives no hint of this. It is drawn at full opacity, it is clickable, and it presses like the others. Nothing then happens.

I want the cell to show its state. The simplest signals the layout already supports are the alpha and the enabled state of `holder.group`, the view that owns the listener. Faded plus disabled is the usual Android way to say "present but not actionable". I will not add a label or a new string. The layout and resources belong to the shared bank-grid cell, and I would rather not touch them.

The adapter should also tell the hosting list the truth. `BaseAdapter` reports every position as enabled by default. Overriding `isEnabled(position)` lets the list skip the pressed selector and item-click dispatch for these rows. `areAllItemsEnabled()` should then return false whenever any bank lacks a URL, because the two methods are meant to agree. A caller that listens for item clicks on the list would stop receiving them for URL-less banks. That is intended, and it is the one change a caller could notice beyond the look of the cell. `JinDuActivity` builds the adapter with its own list and `Glide.with(this)`. That constructor stays as it is.

The empty-URL test now has to be asked from four places: the binding, the click handler, and the two enabled overrides. So I will pull it into a private `hasQueryUrl(int position)` helper. That keeps a single definition of "available" and avoids spelling out `banks.get(position).getQueryUrl()` again in each spot. The two alpha values become constants next to the fields, so the faded level is named rather than written as a bare number in `getView`.

Reuse is the main edge case. Cells come back through the holder in the tag, so a cell that last showed a disabled bank may be rebound to an enabled one, or the other way round. Both the alpha and the enabled flag must therefore be set on every bind, never only in the fresh-cell branch. `setEnabled` does not clear the listener, and `setOnClickListener` marks the view clickable without enabling it. That means the order in `getView` does not matter. The listener is still replaced each bind, as the existing comment says.

I am keeping the early return in `onClick`, now phrased through the helper. A disabled view does not perform clicks, so in practice the guard should not fire. But `banks` is the caller's list and may change before the cell is rebound, and the guard costs nothing. Its comment has to change, because "a tap on it does nothing" no longer describes why it is there.

Two examples. Take a bank whose `getQueryUrl()` returns an empty string. Today its cell shows at alpha 1, `isEnabled` is true, and a tap passes the fast-click check and then returns silently. With the new lines, the cell shows at alpha 0.4, the group is disabled so no tap reaches the listener, `isEnabled` returns false, and `areAllItemsEnabled` returns false for the whole adapter. Now take a bank with a non-empty URL. It is the same before and after: alpha 1, enabled, and a tap starts `HtmlDetailActivity` with the same extras, including `id`.

A test should pin down several things. `isEnabled` should follow the URL for an empty string, a null, and a real value. `areAllItemsEnabled` should be true only when every bank has a URL. Binding a recycled view first with an unavailable bank and then with an available one should leave the group at alpha 1 and enabled. And the intent extras for an available bank should be unchanged.

@@ -36,6 +36,12 @@
     private Context context;
     private RequestManager glide;
 
+    /**
+     * Alpha of a cell whose bank has no query URL, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public BankQueryAdapter(Context context, List<BanKData> banks, RequestManager glide) {
         this.banks = banks;
         this.context = context;
@@ -58,6 +64,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (!hasQueryUrl(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a bank with a query URL can be opened, so only its cell counts as enabled.
+        return hasQueryUrl(position);
+    }
+
+    private boolean hasQueryUrl(int position) {
+        return !TextUtils.isEmpty(banks.get(position).getQueryUrl());
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,14 +102,20 @@
         }
         glide.load(banks.get(position).getLogoUrl()).into(holder.logoImage);
         holder.nameText.setText(banks.get(position).getName());
+        // A bank without a query URL stays listed but is faded and cannot be tapped; both are set
+        // on every bind so a reused cell does not keep the look of its previous bank.
+        boolean available = hasQueryUrl(position);
+        holder.group.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.group.setEnabled(available);
         // The listener is replaced on each bind so a reused cell opens the bank at its current
         // position.
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isFastClick()) {
-                    // A bank with no query URL is still listed, but a tap on it does nothing.
-                    if (TextUtils.isEmpty(banks.get(position).getQueryUrl())) {
+                    // A disabled cell gets no taps, but the list may change before the cell is
+                    // bound again, so a bank with no query URL is still refused here.
+                    if (!hasQueryUrl(position)) {
                         return;
                     }
                     Intent intent = new Intent();
